A text block only gives its position as four corner strings, so any code that needs its place and size has to parse them and remember that the end corner is inclusive. Forgetting the extra one makes a box a pixel too small in that direction. Moving or resizing a block means doing the same sum backwards and storing four strings. I want a text block to report its left, top, width and height as whole numbers, and to accept a new box in those same terms. The JSON format, the existing string accessors and their results must stay as they are.

The block keeps its corners as text. startX, startY and endX are declared as String, filled from start_x, start_y and end_x, and the end_y value goes the same way. That suits reading the JSON, but it leaves the class with no numeric view of the one thing every consumer of a positioned element needs, which is where it sits and how large it is.

The cost already lands on the rendering side. The code that adds a text view parses the end and start values, subtracts them and adds one to get the width, does the same for the height, and parses the start values again for the margins. The added one is a rule about the data, namely that the end corner belongs to the block, yet the fields say nothing about it. Anyone who writes a second consumer has to find that rule in the first one.

So I want the rule to live beside the fields it describes. I add getLeft(), getTop(), getWidth() and getHeight(), which read the strings as ints, and setBounds(), which takes the same four numbers and writes the corners back. The reading and the writing belong together: if only the reading side existed, a caller that wants to shift a block would still have to work out the inclusive end corner alone, which is the easier of the two to get wrong.

A concrete block makes the arithmetic plain. Take start_x "10", start_y "0", end_x "109" and end_y "39". Today a caller gets back those four strings, and subtracting without the correction gives 99 by 39. With the new methods getLeft() is 10, getTop() is 0, getWidth() is 109 - 10 + 1 = 100 and getHeight() is 39 - 0 + 1 = 40, the same figures the text view code arrives at by hand.

In the other direction, setBounds(20, 5, 100, 40) on that block stores startX as "20", startY as "5", endX as "119" and endY as "44". Reading the box back gives 20, 5, 100 and 40 again. Today that move takes four separate setter calls with strings the caller has to build, and an end of "120" would look just as reasonable at the call site while making the block 101 wide.

The obvious alternative is to turn the coordinate fields into ints. I reject it because the string getters are in use and the text view code passes their results to Integer.parseInt, so it would stop compiling. It would also change what Gson writes, from quoted values to bare numbers, and move the failure for a bad coordinate to the moment of parsing. Keeping the strings as the only stored state avoids all three.

I also decide against holding width and height in fields of their own. A field would be one more thing for Gson to read and write, and it would go stale as soon as someone called an existing setter for a corner. Computing from the strings on each call costs a couple of small parses and cannot disagree with them. Since Gson works from fields here, the extra getters put no new keys in the JSON.

Bad coordinates need a clear answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "12.5", and I let that through from the four reading methods. That is the same exception a caller gets when it parses the strings itself. Returning 0 instead would draw a misplaced block and hide the broken template, so the Javadoc on the end corner states the exception. Nothing is parsed until one of these methods is called, so a block with missing corners can still be loaded.

Corners in an unexpected order are a separate case. If start_x is "10" and end_x is "9", the width comes out as 0, and an end further left gives a negative number. I do not clamp either, because a caller doing the subtraction today sees the same values and may well rely on them. setBounds() is equally plain: a width of 0 at left 10 stores an end of "9", which reads back as 0. A size check there would make the two directions disagree about which boxes exist.

Width and height share one formula, so I put it in a small private helper that takes a start and an end string. That way the added one appears once on the reading side and its inverse only in setBounds(). I leave rotation out of it altogether: the box is the one written in the corners, and saying so in the comment on setBounds() keeps anyone from expecting a rotated extent.

The comment at the top of the file claims that getters and setters only copy values and that no layout is computed here. With these methods that is no longer true, so it has to name the exception while keeping the rest of its promise. The end corner also gets a comment of its own that spells out the inclusive rule. The renderer can later swap its own arithmetic for these calls, but it does not have to, since the accessors it uses keep their names and types.

Tests should pin down the inclusive sum, with a block from "10" to "109" giving 100 and a block whose start and end are equal giving 1. They should check that setBounds() followed by the four reads returns what went in, and that getEndX() then returns "119" for left 20 and width 100. One more should check that a missing end_x makes getWidth() throw NumberFormatException while getLeft() still works. Finally, serialising a block with Gson should produce no key for left, top, width or height, which guards the format.

@@ -1,8 +1,10 @@
 /*
  * Settings for one text element, filled by Gson from JSON whose snake_case keys are mapped onto
  * camelCase fields by @SerializedName. It stores position, layer, rotation, layout switches,
- * border and colour settings, the content itself and font settings, and its getters and setters
- * only copy values in and out; no layout is computed here. A field without an annotation keeps its
+ * border and colour settings, the content itself and font settings. Most getters and setters only
+ * copy values in and out; the exception is the box of the block, which getLeft(), getTop(),
+ * getWidth(), getHeight() and setBounds() convert between the stored corner strings and whole
+ * numbers. No other layout is computed here. A field without an annotation keeps its
  * Java name as the JSON key, and any key absent from the JSON leaves its field at the default of
  * 0, false or null.
  */
@@ -27,6 +29,12 @@
     private String startX;
     @SerializedName("start_y")
     private String startY;
+    /**
+     * The end corner is inclusive: it is the last pixel that belongs to the block, so a block
+     * from 0 to 9 is 10 wide. All four coordinates are kept as the strings found in the JSON and
+     * are only parsed when the box is read as numbers; a missing or non-integer coordinate makes
+     * that read throw NumberFormatException.
+     */
     //****终点
     @SerializedName("end_x")
     private String endX;
@@ -163,6 +171,21 @@
         return fontType;
     }
 
+    /**
+     * Height of the block in pixels, counting both the start and the end row. It is zero or
+     * negative when the end lies above the start.
+     */
+    public int getHeight() {
+        return inclusiveLength(startY, endY);
+    }
+
+    /**
+     * The start_x coordinate as a whole number.
+     */
+    public int getLeft() {
+        return Integer.parseInt(startX);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -187,6 +210,21 @@
         return textDecoration;
     }
 
+    /**
+     * The start_y coordinate as a whole number.
+     */
+    public int getTop() {
+        return Integer.parseInt(startY);
+    }
+
+    /**
+     * Width of the block in pixels, counting both the start and the end column. It is zero or
+     * negative when the end lies left of the start.
+     */
+    public int getWidth() {
+        return inclusiveLength(startX, endX);
+    }
+
     public String getWrapSymbol() {
         return wrapSymbol;
     }
@@ -255,6 +293,18 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Moves and resizes the block by rewriting all four corner coordinates, so that getLeft(),
+     * getTop(), getWidth() and getHeight() return the values given here. The box is the one before
+     * rotation, and the size is not checked.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        this.startX = String.valueOf(left);
+        this.startY = String.valueOf(top);
+        this.endX = String.valueOf(left + width - 1);
+        this.endY = String.valueOf(top + height - 1);
+    }
+
     public void setContentAlignment(String contentAlignment) {
         this.contentAlignment = contentAlignment;
     }
@@ -346,4 +396,11 @@
     public void setWrapSymbol(String wrapSymbol) {
         this.wrapSymbol = wrapSymbol;
     }
+
+    /**
+     * Number of pixels from start to end with both ends included.
+     */
+    private static int inclusiveLength(String start, String end) {
+        return Integer.parseInt(end) - Integer.parseInt(start) + 1;
+    }
 }
